An observer that starts while the keyboard is already open is told nothing until the content height changes again, so a screen can begin in the wrong state. Callers should be able to ask for the initial keyboard state as well. They should get it once the resized view has a height, marked as involving no resize. Existing callers must see no difference.

The pre-draw check treats -1 in lastHeight as "nothing measured yet", and calls the listener only when lastHeight is something else. The first measured height is therefore recorded silently. That suits a caller that only animates between two heights, but a caller that starts while the keyboard is open has no way to learn it from here. Take a root height of 2000, a resized view with a top of 200, and a first height of 1100. The content area is 1800, so the keyboard is visible, yet the present condition sends no event.

I want this to be something the caller asks for, because KeyboardHeightAnimator already calls observe and an extra first event could start work it does not expect. I add a second observe that takes reportInitialState, and the existing two-parameter form delegates to it with false. A default value on the existing function looks shorter. However, placed before listener it would break callers that pass both arguments by position, and placed after listener it would break a trailing lambda. With a separate signature, both call styles keep compiling, as do named arguments.

The initial event has no previous height to report. Passing lastHeight through would hand -1 to the listener as contentHeightBeforeResize, and any code computing a difference from it would get nonsense. I report the current height in both fields instead, so the difference is zero and the event reads as a state without a resize. In the example, the opted-in caller receives visible = true, contentHeight = 1100 and contentHeightBeforeResize = 1100. If the height then becomes 1800, both kinds of caller receive visible = false with 1100 as the previous height. When the keyboard is closed at the start, the opted-in caller gets an initial event too, with visible = false, so it never has to interpret silence.

A height of 0 needs care. A resized view that is hidden or has no size yet would satisfy height < contentHeight, and the initial event would wrongly claim that the keyboard is visible. With the option on, I return false in that case before anything is reported, just as the check does for an unchanged height. lastHeight stays at -1, so the first non-zero height becomes the initial state. Without the option, this guard does not apply, and a first height of 0 is handled as it is today.

A test should pin down four cases. The two-parameter observe sends nothing for a first height of 1100, then reports the move to 1800 with 1100 as the previous height. With the option on, 1100 gives one visible event with equal heights, and a first height of 1800 gives one event with visible = false. Finally, a first height of 0 followed by 1800 gives only the event for 1800, with 1800 in both height fields.

@@ -15,8 +15,25 @@
         viewHolder: KeyboardViewHolder,
         listener: (KeyboardVisibilityChanged) -> Unit,
     ) {
+        observe(
+            viewHolder = viewHolder,
+            reportInitialState = false,
+            listener = listener
+        )
+    }
+
+    /**
+     * With [reportInitialState] the listener is also called for the first non-zero height of the
+     * resized view. That event has the same height before and after, since nothing was resized.
+     */
+    fun observe(
+        viewHolder: KeyboardViewHolder,
+        reportInitialState: Boolean,
+        listener: (KeyboardVisibilityChanged) -> Unit,
+    ) {
         val preDrawListener = KeyboardPreDrawListener(
             viewHolder = viewHolder,
+            reportInitialState = reportInitialState,
             listener = listener
         )
 
@@ -26,6 +43,7 @@
 
     private class KeyboardPreDrawListener(
         private val viewHolder: KeyboardViewHolder,
+        private val reportInitialState: Boolean,
         private val listener: (KeyboardVisibilityChanged) -> Unit
     ) : ViewTreeObserver.OnPreDrawListener {
 
@@ -38,8 +56,12 @@
             viewHolder.resizedView().run {
                 if (height == lastHeight) return false
 
-                // The first measured height is only recorded, no event is sent
-                if (lastHeight != -1) {
+                val isFirstMeasurement = lastHeight == -1
+                // A view without a height would be mistaken for a visible keyboard, so wait for one
+                if (isFirstMeasurement && reportInitialState && height == 0) return false
+
+                // The first measured height is only recorded, unless the initial state is wanted
+                if (!isFirstMeasurement || reportInitialState) {
                     val headerHeight = top
                     val decorHeight = viewHolder.rootView().height
                     // For example, a decor height of 2000 and a top of 200 give 1800. A resized
@@ -52,7 +74,7 @@
                         KeyboardVisibilityChanged(
                             visible = visible,
                             contentHeight = height,
-                            contentHeightBeforeResize = lastHeight
+                            contentHeightBeforeResize = if (isFirstMeasurement) height else lastHeight
                         )
                     )
                 }
